The recommended knowledge list does not keep its pages straight. If the list is reloaded from page 1 while a later page is still loading, the late answer is appended to the fresh list, which mixes old and new rows. When the same later page is requested twice, its items show up twice. After the server has run out of items, every scroll still asks for yet another page. Paging should stay consistent across reloads and repeats, and should stop once the end of the list has been reached.

Today `loadPage` sends `BusinessRequests.getRecommendKp` for whatever page it is given. Every successful answer is handled the same way. `onLoadFinished()` runs first. Then, on page 1 with data, the shared `list` is cleared. Any `ds` that is present, apart from an empty page 1, is then appended and the adapter is notified. Nothing ties an answer to the state of the list at the moment it arrives, so answers are applied in the order the network delivers them.

That is where the problems come from. Say page 1 has loaded 10 items and page 2 is in flight when the list is reloaded. The new page 1 answer clears the list and leaves 10 rows. Then the old page 2 answer arrives and adds its items, which leaves 20 rows, half of them belonging to the previous listing. Repeats cause a similar fault: two answers for page 2 append the same items twice. An empty later page simply appends nothing, and nothing stops the next request, so the fragment keeps asking the server for pages it already knows are empty.

I want to keep three small pieces of state in this fragment. The first is a generation counter that goes up every time page 1 is requested. The second is the highest page currently in the list. The third is a flag set once a later page comes back empty. Each request captures the generation it started in. When its answer arrives under a different generation, it belongs to a listing that no longer exists, and both `onSuccess` and `onError` drop it silently. This is also why the stale path skips `onLoadFinished()`. The newer request still owns the loading state and ends it itself. Ending it early from an outdated answer would let the base class start another load while one is still running. The callbacks probably arrive on the main thread, so plain fields are enough.

I prefer a generation counter to the obvious alternative of comparing `page` against the current page. A page number alone cannot tell "page 2 of the old listing" from "page 2 of the new listing". The generation can. I also considered checking the list contents for duplicates. But I know nothing about the fields of `KnowledgeResultBean`, and comparing items would guess at identity. Tracking which page is already in the list is exact and cheap. An answer for a later page n is dropped when n is at or below the highest page already appended.

The end-of-list flag is set only by an empty page after the first. An empty first page keeps its current behaviour: the "获取推荐知识列表为空" alert, with the existing rows left in place. That path leaves the counters alone, because the old rows, and therefore the old page count, are still what is shown. A page 1 answer with data clears the list and also resets the page count to 0 and the flag to false before appending, so a reload can page forward again. When the flag is set, a request for a later page returns at once. It calls `onLoadFinished()` so the base class leaves its loading state exactly as it would after a normal answer, and it shows no alert, matching how an empty later page looks today. The null-or-unparsable branch is unchanged and still alerts.

Some comments need mending. The note above `onLoadFinished()` claims the loading state ends on every successful response, which is no longer true for stale answers, so it has to say "current". The class header should describe the new paging rules. The existing example comment about 10 plus 10 rows still holds, since page 1 followed by page 2 behaves as before.

Here is how the reload race plays out. With the current code, page 1 (10 items) loads, page 2 is sent under generation 1, the user reloads, and generation 2's page 1 returns 10 items. The late page 2 answer then grows the list to 20. With the new code, that page 2 answer carries generation 1 against a current generation of 2. It is dropped, the list stays at 10 rows, and `loadedPage` stays 1, so the next scroll asks for page 2 of the fresh listing.

Now the end of the list. Suppose pages 1 and 2 give 20 rows and page 3 returns an empty `ds`. Today nothing changes, and a request for page 4 still goes out. With the new code, page 3 sets `reachedEnd`, and page 4 ends at once with `onLoadFinished()` and no network call. A later reload with data clears the flag again.

A test with a stubbed `getRecommendKp` that lets answers be released in any order should pin down four things. An out-of-date answer leaves `list` and the adapter untouched and does not call `onLoadFinished()`. The same page answered twice is appended once. An empty later page stops further requests until page 1 is reloaded with data. An empty page 1 still alerts and keeps the old rows. Callers are unaffected: the search activity only creates the fragment with its no-argument constructor.

@@ -2,6 +2,9 @@
  * Loads the recommended knowledge list page by page into the list and adapter kept by
  * KnowledgeListBaseFragment, set up as a non-search list on white with dividers. loadInitialPage
  * starts at page 1. Each response either replaces the list (page 1) or extends it (later pages).
+ * Answers to requests made before the latest reload of page 1 are dropped, a later page already in
+ * the list is not appended again, and once a later page comes back empty no further pages are
+ * requested until page 1 is reloaded with data.
  */
 package cn.com.solvovex.mhsc.models_weihai.knowledge.fragment;
 
@@ -16,6 +19,13 @@
 import java.util.ArrayList;
 
 public class KnowledgeListRecommendFragment extends KnowledgeListBaseFragment {
+
+    /** Bumped whenever page 1 is requested; answers from an older generation are dropped. */
+    private int generation = 0;
+    /** Highest page whose items are currently in the list; 0 before any page has data. */
+    private int loadedPage = 0;
+    /** Set once a page after the first comes back empty, so later pages are not requested. */
+    private boolean reachedEnd = false;
 
     @Override
     protected boolean isSearchMode() {
@@ -44,11 +54,25 @@
 
     @Override
     protected void loadPage(final int page) {
+        if(page == 1) {
+            // A fresh first page supersedes every request still in flight.
+            generation++;
+        } else if(reachedEnd) {
+            // The server has already run out of items; end the loading state without a request.
+            onLoadFinished();
+            return;
+        }
+        final int requestGeneration = generation;
         BusinessRequests.getRecommendKp(activity, page, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String result) {
+                if(requestGeneration != generation) {
+                    // Answer to a request made before the latest reload; the newer request
+                    // ends the loading state and owns the list.
+                    return;
+                }
                 // Called before the result is parsed, so the loading state ends on every
-                // successful response, including empty or unparsable ones.
+                // current successful response, including empty or unparsable ones.
                 onLoadFinished();
                 KnowledgeResultOriginBean originBean = JsonUtils.fromJson(result, KnowledgeResultOriginBean.class);
                 if(originBean != null && originBean.getDs() != null) {
@@ -63,8 +87,20 @@
                         // Cleared only once page 1 has data; e.g. page 1 with 10 items leaves 10
                         // rows, then page 2 with 10 more leaves 20.
                         list.clear();
+                        loadedPage = 0;
+                        reachedEnd = false;
+                    } else if(ds.size() == 0) {
+                        // A later page with nothing in it marks the end of the list; further
+                        // requests for later pages end at once without going to the server.
+                        reachedEnd = true;
+                        return;
+                    } else if(page <= loadedPage) {
+                        // This page is already in the list (requested twice), so it is not
+                        // appended again.
+                        return;
                     }
                     list.addAll(ds);
+                    loadedPage = page;
                     adapter.notifyDataSetChanged();
                 } else {
                     activity.dialogAlert("获取推荐知识列表为空");
@@ -73,6 +109,10 @@
 
             @Override
             public void onError(String errorStr) {
+                if(requestGeneration != generation) {
+                    // A failure of a superseded request says nothing about the current list.
+                    return;
+                }
                 activity.dialogAlert(errorStr);
             }
         });
